The user-apps list always takes its row selection from the preference list stored under "app_package_key", in two separate places. That ties the screen to one stored selection, so it cannot be reused to show or edit a different package list. Callers should be able to choose which stored list drives the selection when creating the fragment. Fragments created the usual way must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment reads its selection in two places, and both name the same literal key. In onCreate, selectedPackages is filled with a copy of preference.getStringList("app_package_key"). In refreshAppList, that list is cleared and refilled from the same call. Nothing else in the class decides which stored list is meant. Any other screen that wants the same list of user apps, with selection taken from a different preference entry, would need its own copy of the class, even though the lists, the adapter wiring and the refresh logic would be identical. The header comment also states the "app_package_key" key as fixed.

The fix is to keep the key in one instance field, preferenceKey, and use it in both reads. The field starts as "app_package_key", kept in a public DEFAULT_PREFERENCE_KEY constant. A constructor argument is not an option, because the framework recreates fragments through the no-argument constructor. Setting a field from outside after construction would be lost on recreation. The Android way is the arguments Bundle. So a static newInstance(String) factory stores the key under ARG_PREFERENCE_KEY, and onCreate reads it back before it touches AppPreference. After a process restart or a configuration change, the restored arguments then rebuild the same selection. The factory also assigns preferenceKey directly. MainActivity calls userAppsFragment.refreshAppList() on its own fragment, and that call can probably come before onCreate has run, so the field should already be correct at that point rather than only after onCreate reads the Bundle.

For edge cases, a fragment built with plain new OtherAppsFragment(), as MainActivity does today, has no arguments. getArguments() returns null, preferenceKey stays at the default, and both reads behave exactly as now. A Bundle without the entry, or newInstance(null), also falls back to the default, because a null key is never used. No stored data changes. The existing "app_package_key" entry is still what the default instance reads, and the fragment never writes preferences itself. The fields that callers use, apps, adapter and selectedPackages, keep their names and types.

For example, take a fragment made with new OtherAppsFragment(). Today onCreate calls getStringList("app_package_key"). Afterwards it calls getStringList(preferenceKey), which is still "app_package_key", so the selection is identical. Take a fragment made with newInstance("work_package_key"). Today that is impossible and the selection would always come from "app_package_key". Afterwards onCreate fills selectedPackages from "work_package_key", and a later refreshAppList clears and refills it from that same key, not the default.

A test should check four things. A no-argument fragment still reads "app_package_key". A newInstance fragment reads its given key in both onCreate and refreshAppList. Recreating a fragment from its saved arguments keeps the chosen key. The header comment should describe the key as the default rather than the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user apps in a vertical list, passing the adapter the package names saved under
- * "app_package_key" so rows can reflect selection. onCreate creates the lists and adapter once,
+ * the preference key given to newInstance (by default "app_package_key") so rows can reflect
+ * selection. onCreate creates the lists and adapter once,
  * and onCreateView hands that adapter to each new RecyclerView. refreshAppList reloads the
  * selection and the cached apps into the same list objects, then always notifies the adapter.
  */
@@ -39,15 +40,39 @@
     public ArrayList<String> selectedPackages = new ArrayList<>();
     public ArrayList<AppInfo> apps = new ArrayList<>();
 
+    public static final String ARG_PREFERENCE_KEY = "preference_key";
+    public static final String DEFAULT_PREFERENCE_KEY = "app_package_key";
+
+    // Preference list that holds the selected package names.
+    public String preferenceKey = DEFAULT_PREFERENCE_KEY;
+
+    public static OtherAppsFragment newInstance(String preferenceKey) {
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        if (preferenceKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+            fragment.setArguments(args);
+            // Also set directly so refreshAppList uses it even before onCreate runs.
+            fragment.preferenceKey = preferenceKey;
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen key is restored here.
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PREFERENCE_KEY);
+            if (key != null) preferenceKey = key;
+        }
         // Stored for refreshAppList; the cast fails if the host is not an AppCompatActivity.
         activity = (AppCompatActivity) requireActivity();
         AppPreference preference = AppPreference.getInstance(activity);
         // A copy, so refreshAppList can clear and refill it without touching what preferences
         // returned.
-        selectedPackages = new ArrayList<>(preference.getStringList("app_package_key"));
+        selectedPackages = new ArrayList<>(preference.getStringList(preferenceKey));
         apps = new ArrayList<>(AppListCache.userApps);
         // The adapter holds these exact lists, which later refreshes mutate rather than replace.
         adapter = new AppListAdapter(activity, apps, selectedPackages);
@@ -73,7 +98,7 @@
     public final void refreshAppList() {
         selectedPackages.clear();
         AppPreference preference = AppPreference.getInstance(activity);
-        selectedPackages.addAll(preference.getStringList("app_package_key"));
+        selectedPackages.addAll(preference.getStringList(preferenceKey));
         // Snapshot of the cache taken for the equality check below.
         ArrayList<AppInfo> userApps = new ArrayList<>(AppListCache.userApps);
         // Replace the shown list only when the cached apps changed
